The reservation list tests only follow the happy path of a cancel and leave gaps. Nothing covers turning down the confirmation dialog, so a decline that still cancels would go unnoticed. The check that reservation 5002 is gone from the server never shows it was there before the cancel. No list opened after the cancel is checked. The refused second attempt is only checked by its row count. The cancel flow should be covered end to end: decline, confirm, the server's state before and after, fresh lists afterwards, and the card's own reservation staying as it was.

The reservation list test opens two `ReserveListActivity` screens from the card of user 1001. It cancels row 1 in the first and repeats the attempt in the second. The cancel is confirmed through `clickOk`, which presses the positive button of the newest alert and settles. The test then checks the `cancel_success` message, the adapter count going from 3 to 2, and the new row 1 being レーザー治療. It also checks that the server's future reservations no longer contain "5002". After the second attempt it checks `err_getinfo` and a count of 3.

The first weakness is in the server check. `assertFalse(new DBA().getFutureReserve(119, 1, 1001).toString().contains("5002"))` proves nothing unless "5002" was present before the cancel. If the fixture or the request changed so that 5002 never appeared, the assertion would still pass and the test would still report a working cancel. I want the same lookup asserted true before the cancel, so that its absence afterwards comes from the cancel.

The second gap is the confirmation itself. The comment says the cancel asks for confirmation first, but only the positive answer is ever pressed. A dialog whose negative button also cancels, or one with no negative button at all, would pass every current check. I want a case that declines the dialog. It should check that the dialog closes, that no further alert replaces it, and that the list and the server both keep the row. A later confirmed cancel of the same row must then still work, so declining does not leave the row stuck.

Third, the row checks are partial. After the cancel the test reads only row 1, and after the refused attempt it reads only the count. The order and content of every row are not pinned, and row 0's treatment name is never read. I don't want to hard-code a name the test never showed. Instead I read all treatment names of a list into an array before the cancel, call it `before`. After the cancel the list must hold exactly `before[0]` and `before[2]`. After the refusal the second list must still hold exactly `before`. Both lists must also start from the same array, which shows they really read the same data. `before[1]` is ピーリング and `before[2]` is レーザー治療, both of which the present assertions already establish.

Fourth, nothing checks a list opened after the cancel. The removal could happen only in the first adapter while the server's answer still lists the row. The server lookup covers the request, but the screen built from it does not. Following `reserveListBtn` from the card once more gives a fresh list. It should show the two remaining rows, with row 0 still offering no cancel, as it did before.

Finally, the card's own reservation is the telemedical one. Its link ends in 5001 and it shows today at 15:30, so cancelling 5002 should leave it alone. Opening the card of 1001 again after a cancel should still show `day(0) + " 15:30"` and a visible list button. I say "should" because I infer that the card picks its nearest reservation; the 5001 link and the 15:30 time point that way.

For the helpers, `clickOk` becomes a thin wrapper over a general press of one button of the newest alert. `clickDecline` is the second wrapper, for the negative button. `press` keeps the old behaviour, a click and then `settle()`, so existing uses of `clickOk` behave as today. I also assert that the chosen button is visible before clicking. On a platform `AlertDialog` the button views exist even when no text was set for them; they are just laid out as GONE. Clicking a GONE negative button would prove nothing about declining. The visibility check turns a dialog without a decline option into a clear failure instead of a silent pass. It is a test precondition, not a defensive guard.

Reading the treatment names goes in a small `treatments` helper beside `cancelButton`. It builds each row fresh through `lv.getAdapter().getView(i, null, lv)`, just as `cancelButton` does, so it reflects the adapter's current items rather than recycled views. It uses the file's view-scoped `text(View, int)` with `R.id.reseve_text`. The server lookup becomes `futureReserve(userId)`, which keeps the existing arguments 119 and 1 exactly as the test passes them today. It returns the `toString()` so tests can search it for a reservation id. It declares `throws Exception` because the one test that uses the lookup already declares that, which suggests the call can throw a checked exception.

I considered putting the decline case inside the existing test. That test's point is the interplay of two stale lists, and adding a decline in front would blur which step broke when it fails. So the decline gets its own test with one list. That test repeats the cancel after declining and then reopens the card. I also considered asserting the confirmation's text, but no string resource for it appears in the test, so I do not guess one. Instead I capture the dialog object after the cancel click. It must be showing. After the decline it must no longer be showing, and it must still be the latest alert, via `assertSame`, meaning nothing new popped up. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last shown dialog after it is dismissed, which is what makes that comparison meaningful.

Take row 1 of a list for 1001 as an example. Today, cancel and `clickOk` give `cancel_success`, a count of 2, and row 1 = レーザー治療. The server lookup then lacks "5002", which would also be true if 5002 had never existed. With the new checks, the lookup must contain "5002" first. The list must go from `before` to { `before[0]`, ピーリング dropped, レーザー治療 } = { `before[0]`, `before[2]` }, and a list opened afterwards shows the same two rows. In the decline case, cancel and `clickDecline` leave the dialog closed and the rows equal to `before`. Row 1's cancel button stays VISIBLE and the lookup still contains "5002". Only the next cancel with `clickOk` removes it.

For the second list, the existing checks stay: the refusal shows `err_getinfo` and three rows remain. I add that the rows are exactly `before` and that row 1's cancel button is still VISIBLE. Its adapter item is unchanged, so the button it builds should look as it did before the refused attempt. After the refusal the lookup must still lack "5002". Then the fresh list from the card shows the two remaining rows.

Edge cases matter here. In the decline test, the cancel button is rebuilt with `cancelButton` before each click rather than reused, so the click goes to a row reflecting the current item. The second `follow` from the same card relies on `reserveListBtn` not finishing the card. The current test already follows it twice in a row, so a third time is consistent with that. The new assertions need `assertArrayEquals` and `assertSame`, so both join the static imports.

The class comment describes the users. I extend the line about 1001 to say that its list holds three reservations and that the second, 5002, is the cancellable one. The new tests build on that, and the current test shows it: row 1 is cancellable and 5002 is what disappears. No existing assertion is dropped or loosened. The old server check stays in meaning through the helper, and the row and count checks stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the card screen (BarcodeActivity) and the screens reached from it, each
  * against a fresh local ApiServer set up by AppTest. They log in by writing preferences, open
  * screens with setup() followed by settle(), and check texts, visibility, the barcode's decoded
- * content, started intents and stored values. User 1001 has a full card with a reservation, 1002
- * has none, and 1003's online visit button only warns.
+ * content, started intents and stored values. User 1001 has a full card with a reservation and a
+ * list of three reservations, the second of which (5002) can be cancelled, 1002 has none, and
+ * 1003's online visit button only warns.
  */
 package jp.co.dratenix.r_ac;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,26 @@
 		return to;
 	}
 
+	/** Taps the positive button of the newest alert, accepting what it asks. */
 	private static void clickOk() {
-		// Taps the positive button of the newest alert, then settles so a request it starts
-		// finishes before the next assertion.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the newest alert, turning down what it asks. */
+	private static void clickDecline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps one button of the newest alert, then settles so a request it starts finishes before
+	 * the next assertion.
+	 */
+	private static void press(int which) {
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// An alert keeps a view for every button but hides the ones it was not given, so a
+		// hidden button fails here instead of being clicked for nothing.
+		assertEquals("alert button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		settle();
 	}
 
@@ -183,6 +202,25 @@
 		return lv.getAdapter().getView(pos, null, lv).findViewById(R.id.cancelBtn);
 	}
 
+	/**
+	 * Reads the treatment name of every row the list holds now, in order, building each row
+	 * fresh as cancelButton does.
+	 */
+	private static String[] treatments(ReserveListActivity list) {
+		ListView lv = list.getListView();
+		ListAdapter ad = lv.getAdapter();
+		String[] names = new String[ad.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = text(ad.getView(i, null, lv), R.id.reseve_text);
+		}
+		return names;
+	}
+
+	/** The server's future reservations of the user as text, to look for a reservation id in. */
+	private static String futureReserve(int userId) throws Exception {
+		return new DBA().getFutureReserve(119, 1, userId).toString();
+	}
+
 	@Test
 	public void reservationListCancelsARowAndRefusesItTwice() throws Exception {
 		BarcodeActivity a = card(1001);
@@ -192,21 +230,30 @@
 		ReserveListActivity other = follow(a, R.id.reserveListBtn, ReserveListActivity.class);
 		ListAdapter ad = list.getListAdapter();
 		assertEquals(3, ad.getCount());
+		// Both lists start from the same rows, and the server holds 5002 before the cancel, so
+		// its absence afterwards comes from the cancel.
+		String[] before = treatments(list);
+		assertArrayEquals(before, treatments(other));
+		assertTrue(futureReserve(1001).contains("5002"));
 		// Row 0 offers no cancel while row 1 does.
 		assertEquals(View.INVISIBLE, cancelButton(list, 0).getVisibility());
 		View cancel = cancelButton(list, 1);
 		assertEquals("ピーリング", text(cancel.getRootView(), R.id.reseve_text));
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 
-		// Cancel asks for confirmation first; clickOk confirms it.
+		// Cancel asks for confirmation first; clickOk confirms it and the question closes.
 		cancel.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		clickOk();
+		assertFalse(confirm.isShowing());
 		assertEquals(str(R.string.cancel_success), alertMessage());
 		// The row leaves the adapter, so row 1 is now the former row 2, and the server's future
 		// reservations no longer include 5002.
 		assertEquals(2, ad.getCount());
 		assertEquals("レーザー治療", text(cancelButton(list, 1).getRootView(), R.id.reseve_text));
-		assertFalse(new DBA().getFutureReserve(119, 1, 1001).toString().contains("5002"));
+		assertArrayEquals(new String[] { before[0], before[2] }, treatments(list));
+		assertFalse(futureReserve(1001).contains("5002"));
 
 		// The second list still offers the cancelled row; the server refuses it, err_getinfo
 		// shows, and this list keeps its three rows.
@@ -214,6 +261,51 @@
 		clickOk();
 		assertEquals(str(R.string.err_getinfo), alertMessage());
 		assertEquals(3, other.getListAdapter().getCount());
+		assertArrayEquals(before, treatments(other));
+		assertEquals(View.VISIBLE, cancelButton(other, 1).getVisibility());
+
+		// The refused attempt brings nothing back on the server: a list opened now shows the two
+		// remaining rows, the first still without a cancel.
+		assertFalse(futureReserve(1001).contains("5002"));
+		ReserveListActivity fresh = follow(a, R.id.reserveListBtn, ReserveListActivity.class);
+		assertArrayEquals(new String[] { before[0], before[2] }, treatments(fresh));
+		assertEquals(View.INVISIBLE, cancelButton(fresh, 0).getVisibility());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheRowUntilConfirmed() throws Exception {
+		BarcodeActivity a = card(1001);
+		ReserveListActivity list = follow(a, R.id.reserveListBtn, ReserveListActivity.class);
+		String[] before = treatments(list);
+		assertEquals(3, before.length);
+		assertEquals("ピーリング", before[1]);
+		assertTrue(futureReserve(1001).contains("5002"));
+
+		// Turning down the confirmation closes it without another alert, and neither the list
+		// nor the server loses the row.
+		cancelButton(list, 1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		clickDecline();
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(before, treatments(list));
+		assertEquals(View.VISIBLE, cancelButton(list, 1).getVisibility());
+		assertTrue(futureReserve(1001).contains("5002"));
+
+		// Declining leaves the row cancellable: confirming the next attempt removes it from the
+		// list and the server.
+		cancelButton(list, 1).performClick();
+		clickOk();
+		assertEquals(str(R.string.cancel_success), alertMessage());
+		assertArrayEquals(new String[] { before[0], before[2] }, treatments(list));
+		assertFalse(futureReserve(1001).contains("5002"));
+
+		// The card shows a different reservation, today's online visit, so a card opened after
+		// the cancel still shows it and still offers the list.
+		BarcodeActivity again = card(1001);
+		assertEquals(day(0) + " 15:30", text(again, R.id.reserveTime));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.reserveListBtn).getVisibility());
 	}
 
 	@Test
